In the chat list, each message row shows its time only when the message asks for it. For every other message the time is worked out and put in the row, yet the reader has no way to see it, so there is no telling when a particular line was written. Let the reader tap the message text to show that message's time, and tap again to hide it. Messages that already show their time keep showing it whatever is tapped. An opened time must never appear on a different message when rows are recycled during scrolling.

In the present bind, timeView always gets its text from TimeUtil.formatChatTime, and then isShowTime alone decides between VISIBLE and GONE. So the holder has the answer to "when was this sent" for every row and throws it away for the rows where the model says no. Nothing in the row lets the reader ask for it. The data is already there; what is missing is a gesture and a little state to remember it.

The gesture I want is a tap on the message text. The avatar already has a click meaning of its own through MessageAvatarClickListener, and timeView itself cannot be tapped while it is GONE. bubbleLayout would give a slightly larger target, but contentView is the text the reader is actually asking about, and it is the view bind exists to fill. I would rather rely on it than assume that every row layout has a usable bubble.

The state is one private field, timeOpenedFor, holding the MessageInfo whose time the reader has opened, or null. A plain boolean would be shorter but is the wrong shape here: the holder outlives the message it shows, so a boolean left true would open the time of whatever message lands in the row next. Storing the message itself makes the question "is it open for this one" answerable directly. I compare by reference, because I do not want to depend on how MessageInfo defines equality, if it does at all.

On each bind, if timeOpenedFor is not the model being bound, it goes back to null. That covers recycling, including scrolling away and back: once another message has used the holder, the first one returns closed. If the same object is bound again to the same holder, for instance when only its sending status changes, the time stays open, which is what a reader would expect. If the list is rebuilt with new objects, or the message moves to another holder, the time closes. I accept that; remembering it longer would mean storing view state in the model or the adapter, which is too much for this.

Take a message with getMsgTime 1500000000 and isShowTime false. Today formatChatTime receives 1500000000000, the text is set, and timeView goes to GONE for good. With the new lines, bind still leaves it GONE, the first tap sets timeOpenedFor to that message and the view becomes VISIBLE with the text already in it, and a second tap clears the field and returns it to GONE. With isShowTime true, the view is VISIBLE after bind just as today, and toggleTime returns at once, so a tap cannot hide a time the list wants shown.

Both bind and the tap need the same visibility rule, so it moves into updateTimeVisibility: visible if the model asks for it or if the reader opened it. The choice of GONE over INVISIBLE still matters, since a closed time must not leave a gap, and the comment explaining it moves along with the rule. The listener captures the model, so the parameter of bind becomes final. That is not part of the method's signature, so ChatTextMessageHolder and SendingTextHolder, which override bind and call it through super, compile as before and get the tap without any work.

One side effect needs checking in the app. A view with a click listener consumes the touch, so a tap on the text no longer reaches a click handler on the row or the bubble behind it. If the adapter relies on such a handler, it has to be reconciled with this. A subclass that sets its own click listener on contentView after calling super.bind simply replaces the new one, and then its rows do not open the time.

The null case stays as it is: bind returns before touching anything, so the row keeps its previous message, its listeners and any opened time, all still consistent with each other.

A test should pin down a few things: a hidden time opens and closes on successive taps of contentView; a message with isShowTime true stays visible after a tap; binding a second message with isShowTime false after opening the first leaves timeView GONE, and binding the first again also leaves it GONE; and binding the same object twice in a row keeps an opened time open.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to its row. The constructor caches the context and the subviews found by
  * id. bind then fills in the avatar, the emoji-aware text and the time for a MessageInfo.
- * Subclasses call bind through super to get this shared layout.
+ * A tap on the text opens or closes a time that the model leaves hidden.
+ * Subclasses call bind through super to get this shared layout and behaviour.
  */
 package com.evtezo.djm.chat.adapter;
 
@@ -35,6 +36,12 @@
     protected LinearLayout bubbleLayout; // 聊天气泡
     protected TextView contentView; // 文本消息视图
 
+    /**
+     * The message whose hidden time the reader has opened, or null if there is none. It holds the
+     * message and not a flag, so that a recycled holder cannot open the time of another message.
+     */
+    private MessageInfo timeOpenedFor;
+
     public ChatMessageHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -47,9 +54,10 @@
 
     /**
      * A null model changes nothing. Any other call resets the avatar, text, time and click
-     * listener, because a recycled holder still shows whatever the previous message set.
+     * listeners, because a recycled holder still shows whatever the previous message set. A time
+     * opened by the reader stays open only if the same message is bound again.
      */
-    public void bind(MessageInfo model) {
+    public void bind(final MessageInfo model) {
         if (model == null) return;
 
         // 头像地址未变化时不重新加载
@@ -61,15 +69,41 @@
         //聊天记录时间
         timeView.setText(TimeUtil.formatChatTime(context, model.getMsgTime() * 1000L));
 
-        // The time text is always set but shown only when the model asks for it. GONE, unlike
-        // INVISIBLE, also frees its space in the row.
-        if (model.isShowTime()) {
+        if (timeOpenedFor != model) {
+            timeOpenedFor = null;
+        }
+        updateTimeVisibility(model);
+        // New listeners on each bind tie the clicks to this model rather than to the message the
+        // views showed before.
+        avatarView.setOnClickListener(new MessageAvatarClickListener(this, model));
+        // 点击文本显示或隐藏时间
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime(model);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the time of a message that hides it. A time the model asks for stays shown.
+     */
+    private void toggleTime(MessageInfo model) {
+        if (model.isShowTime()) return;
+
+        timeOpenedFor = timeOpenedFor == model ? null : model;
+        updateTimeVisibility(model);
+    }
+
+    /**
+     * The time text is always set but shown only when the model asks for it or the reader has
+     * opened it. GONE, unlike INVISIBLE, also frees its space in the row.
+     */
+    private void updateTimeVisibility(MessageInfo model) {
+        if (model.isShowTime() || timeOpenedFor == model) {
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // A new listener on each bind ties the avatar click to this model rather than to the
-        // message the view showed before.
-        avatarView.setOnClickListener(new MessageAvatarClickListener(this, model));
     }
 }
